Parsing a stock request from the server gives up at the first required key that is missing. Every field after that key stays null. A record without `notes`, for example, loses its status and create time, and the request screens then crash when they compare the status. One malformed entry in `items` also throws away every line of the request.

Parsing should read each field on its own and keep whatever is readable. A missing `notes` value, or a JSON null one, should become an empty note. Callers need a way to tell which required keys were absent.

The JSON constructor reads the keys in a fixed order inside one try block. Its comment states the consequence plainly: every key except the two shop names is required, and the first missing one stops the parse. The later fields then keep their default of null. The position of a key in that sequence decides how much of the object survives.

Take a record with stock_request_id "12", from_shop_id "3", to_shop_id "4", status "PENDING" and create_time "2020-01-01", but no notes key. Today the getString call for "notes" throws. The catch logs "Could not parse malformed JSON", and the object has notes, status and createTime all null. The JSON constructor never calls setNotes(""), so notes is null too, not empty. The list and detail screens call getStatus().equals("PENDING") directly, so that record crashes them. Notes is the least important field in the record, and its absence takes status down with it.

Notes also behaves differently from the shop names. The names go through a has() check and a comparison with "null", so absent or JSON null names become "". Notes gets neither check. A JSON null note arrives as the four-character string "null", which a details screen would most likely show as is. Notes is free text that a requester may leave blank, so it belongs with the optional fields.

The items array has the same all-or-nothing weakness. The list is filled locally and assigned only after the loop. That avoids a half-filled list, but one element that is not an object makes getJSONObject throw and discards every valid line. A request with three good lines and one broken entry shows up with no lines at all.

My plan is to read every key on its own. Two small private helpers do the work. readRequired returns the value when the key is present, and otherwise returns null and records the key name in a new missingFields list. readOptional keeps the existing shop-name rule: the value if present and not "null", otherwise "". The constructor becomes a flat sequence of setter calls through these helpers, with notes moved to readOptional. A separate readItems method handles the array element by element.

I considered keeping the single try block and reordering the keys so that status is read first. That only moves the problem. Any field read after the failing key is still lost, and the outcome still depends on the order of statements. I also considered filling missing required fields with "" so that the existing equals calls cannot fail. That hides real data problems. A request whose id is "" looks valid and would be posted back to the server as an empty request_id. A missing required field therefore stays null, and the gap is reported instead.

Reporting is done through a missingFields list, exposed as getMissingFields() with an isComplete() convenience. The list is initialised where it is declared, like items. Requests built with the no-argument constructor, and records that parse cleanly, therefore report nothing missing. ArrayList<String> is serializable, so the object still travels through the intent extras the way the details screen receives it today. A screen can now skip or flag an incomplete request instead of relying on the order of the parse.

For required keys I keep the current meaning of a JSON null: it arrives as the string "null", as it does today. On Android, getString stringifies any non-null value and throws only for a missing key. A present key is therefore always readable, and the try block in readRequired is only a safeguard. I record a key as missing only when it is really absent, so what "missing" means does not shift for ids the server sends as null. readOptional uses optString rather than getString so it cannot throw. optString turns JSONObject.NULL into "null" in the same way, so the existing comparison with "null" still catches it.

For items, readItems keeps the current rule that an absent or JSON null "items" key leaves the initial empty list. If the value is present but not an array, optJSONArray returns null. The old code threw in that case and left the list empty, and the new code logs and leaves it empty as well. items is not a required key, so it does not go into missingFields. Inside the array, optJSONObject returns null for a non-object element. That element is logged with its index and skipped. The StockRequestItemItem constructor call sits in its own try, because the outer catch no longer exists to absorb a failure there. The list is still built locally and assigned once after the loop.

The log message keeps the existing "Data Error" tag and the "Could not parse malformed JSON" wording. It now appends the names of the missing keys and is emitted only when at least one is missing. Skipped item elements get their own message under the same tag.

For well-formed input nothing a caller reads changes. Every getter returns what it returned before, items hold the same elements in the same order, and no log line appears. The differences are confined to malformed input. Fields after a missing key are now populated, notes becomes "" instead of null or "null", and valid item lines survive beside broken ones. These changes are the point of the work.

Take a second record with every key except status. Today status and createTime are both null. After the change createTime holds its value, status is null, getMissingFields() returns ["status"] and isComplete() is false. The first example now yields notes "", status "PENDING", an empty missing list and isComplete() true.

The constructor's doc comment describes the old stop-at-first-failure behaviour and the "null" quirk of notes. Both stop being true, so I rewrite it. I also rewrite the comments inside the items block, because the handling of a bad element changes. The setItems remark on the field stays accurate.

A test should pin down several cases. A record missing only notes keeps every other field, with notes equal to "". A JSON null note gives "". A record missing status reports exactly ["status"] and still has createTime. An items array of one object, one number and another object gives two items in order. A non-array items value gives an empty list without being listed as missing. A fully valid record reports nothing missing and returns the same values as before.

@@ -23,6 +23,11 @@
      * would undo that.
      */
     private ArrayList<StockRequestItemItem> items = new ArrayList<>();
+    /**
+     * Required keys that were absent from the JSON this request was parsed from. Empty for requests
+     * built with the no-argument constructor and for JSON that carries every required key.
+     */
+    private ArrayList<String> missingFields = new ArrayList<>();
 
     /**
      * Notes start empty rather than null for requests built with this constructor.
@@ -32,39 +37,76 @@
     }
 
     /**
-     * Shop names fall back to "" when absent or JSON null. Every other key is required, and the
-     * first missing one stops the parse and leaves the later fields null. notes gets no null
-     * check, so JSON null arrives as "null".
+     * Every key is read on its own, so one missing key no longer stops the rest of the parse.
+     * Shop names and notes fall back to "" when absent or JSON null. The other keys are required:
+     * an absent one leaves its field null and is listed by getMissingFields(). Item elements that
+     * are not objects are skipped one by one while the readable ones are kept.
      */
     public StockRequestItem(JSONObject object) {
-        try {
-            setStockRequestId(object.getString("stock_request_id"));
-            setFromShopId(object.getString("from_shop_id"));
-            if(object.has("from_shop_name") && ! object.getString("from_shop_name").equals("null"))setFromShopName(object.getString("from_shop_name"));
-            else setFromShopName("");
-            setToShopId(object.getString("to_shop_id"));
-            if(object.has("to_shop_name") && ! object.getString("to_shop_name").equals("null"))setToShopName(object.getString("to_shop_name"));
-            else setToShopName("");
-            setNotes(object.getString("notes"));
-            setStatus(object.getString("status"));
-            setCreateTime(object.getString("create_time"));
-            // getString() on an array returns its JSON text, so this test only excludes JSON null.
-            // A non-array value makes getJSONArray() throw.
-            if(object.has("items") && ! object.getString("items").equals("null")){
-                // The list is filled locally and assigned only after the loop. An element that is
-                // not an object therefore leaves items as the initial empty list rather than half
-                // filled.
-                ArrayList<StockRequestItemItem> items = new ArrayList<>();
-                JSONArray jsonArray = object.getJSONArray("items");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject itemObj = jsonArray.getJSONObject(i);
-                    items.add(new StockRequestItemItem(itemObj));
-                }
-                setItems(items);
+        setStockRequestId(readRequired(object, "stock_request_id"));
+        setFromShopId(readRequired(object, "from_shop_id"));
+        setFromShopName(readOptional(object, "from_shop_name"));
+        setToShopId(readRequired(object, "to_shop_id"));
+        setToShopName(readOptional(object, "to_shop_name"));
+        setNotes(readOptional(object, "notes"));
+        setStatus(readRequired(object, "status"));
+        setCreateTime(readRequired(object, "create_time"));
+        readItems(object);
+        if(!missingFields.isEmpty()){
+            Log.e("Data Error", "Could not parse malformed JSON, missing " + missingFields + ": \"" + object + "\"");
+        }
+    }
+
+    /**
+     * Returns the value of a required key, or null after recording the key as missing. A JSON
+     * null value is present and arrives as "null".
+     */
+    private String readRequired(JSONObject object, String key) {
+        if(object.has(key)){
+            try {
+                return object.getString(key);
+            } catch (Exception e) {
+                // Treated as missing below.
             }
-        } catch (Exception e) {
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + object + "\"");
         }
+        missingFields.add(key);
+        return null;
+    }
+
+    /**
+     * Returns the value of an optional key, or "" when it is absent or JSON null.
+     */
+    private String readOptional(JSONObject object, String key) {
+        if(object.has(key) && ! object.optString(key, "").equals("null")) return object.optString(key, "");
+        return "";
+    }
+
+    /**
+     * Leaves items as the initial empty list when the key is absent, JSON null or not an array.
+     * The list is filled locally and assigned once after the loop; elements that are not objects
+     * or fail to parse are skipped without losing the others.
+     */
+    private void readItems(JSONObject object) {
+        if(!object.has("items") || object.optString("items", "").equals("null")) return;
+        JSONArray jsonArray = object.optJSONArray("items");
+        if(jsonArray == null){
+            Log.e("Data Error", "Items are not an array in JSON: \"" + object + "\"");
+            return;
+        }
+        ArrayList<StockRequestItemItem> items = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if(itemObj == null){
+                Log.e("Data Error", "Skipping malformed item " + i + " in JSON: \"" + object + "\"");
+                continue;
+            }
+            try {
+                items.add(new StockRequestItemItem(itemObj));
+            } catch (Exception e) {
+                Log.e("Data Error", "Skipping malformed item " + i + " in JSON: \"" + object + "\"");
+            }
+        }
+        setItems(items);
     }
 
     public String getCreateTime() {
@@ -81,6 +123,20 @@
 
     public ArrayList<StockRequestItemItem> getItems() {
         return items;
+    }
+
+    /**
+     * Names of the required JSON keys that were absent when this request was parsed.
+     */
+    public ArrayList<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True when every required key was present in the parsed JSON.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
     }
 
     public String getNotes() {
